On the new-job screen, typing a job name and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap OK. The action key should start the job with the same checks as OK.

InitView looks up the file name field, `btn_survey_filename`, and wires only the three buttons to this fragment's onClick. Nothing listens to the text field itself. The screen is a single name entry followed by OK, so pressing the action key is the natural way to finish. Today that key probably just closes the keyboard or moves focus, depending on the layout. The user then has to reach for OK.

The cleanest approach is to reuse the OK path rather than copy it. The R.id.btn_OK branch of onClick already does the method-label check, the empty and whitespace-only name checks, and the forbidden-character check. It then calls jobCreate and, on success, does the state reset and navigation. An editor action listener that calls `onClick(btn_OK)` runs exactly that code, because onClick only looks at the view id. Duplicating the validation in the listener would let the two paths drift apart. I also set the IME options to the Done action so the key shows a consistent label. The listener accepts both IME_ACTION_DONE and a hardware Enter key-down, and consumes only those. Every other action returns false and keeps its default handling. The listener needs two new imports, KeyEvent and EditorInfo.

For edge cases, a hardware Enter delivers an event with no Done action id. I check `event != null` before reading its key code, because soft keyboards pass a null event. I react only to ACTION_DOWN, so one press does not submit twice on key-up. If a name already exists, the overwrite dialog from jobCreate opens just as it does from OK. A test should pin down that Done with an invalid name only shows the same toast as OK and creates no file.

Take "site1" followed by Done. Today no job starts. Afterwards it behaves like OK: it creates PackageDir + "/site1.csv" and opens the measurement screen with the current Type_. Take "a.b" followed by Done. Today nothing happens; afterwards it shows the err_msg11 toast and creates no file.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -114,6 +116,20 @@
         btn_OK.setOnClickListener(this);
         btn_Cancel = (Button) mView.findViewById(R.id.btn_Cancel);
         btn_Cancel.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the name exactly like the OK button.
+        btn_survey_filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        btn_survey_filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(btn_OK);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
